In the classification tree, rows without an expander icon still react to taps on their left area as if they could be expanded. Nothing there can open, and the tap never counts as a tap on the row, so part of the row feels dead. Taps there should act like taps anywhere else on such a row. Rows with an expander icon should keep expanding and collapsing as now.

The row code treats the expander icon and the left tap area as unrelated. When node.getIcon() is -1 it hides the icon, which is how a node says it has no expander image. It then installs a click listener on holder.click_left for every row, whatever the icon value was. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch before the list can treat it as a tap on the row. So a row with no expander still has a region that keeps the tap and passes it to expandOrCollapse, which probably does nothing for a node without children. That is worth confirming in the base class.

Two rows show the difference. Take a node at position 3 whose icon is -1. Today its icon is invisible, yet a tap on the left area calls expandOrCollapse(3) and the row itself never gets the tap. With the change no listener is attached and the area is not clickable, so the touch falls through to whatever handles the rest of the row. Now take a node at position 0 whose icon is a real drawable id. The icon is shown and a left tap calls expandOrCollapse(0), both before and after.

I want the decision to sit in the existing icon test, because -1 is already the signal this code uses for "no expander". What the user sees and what the area does then cannot drift apart. The alternative is to keep the listener everywhere and forward the tap to the row from inside onClick. That would mean reproducing the list's own row handling, including its pressed state, when simply not claiming the touch gives the same result. For the -1 case I also set clickable to false explicitly, rather than only leaving the listener off. The layout could mark that view clickable itself, and then it would go on swallowing taps even with no listener.

The icon is read each time a row is built, so a node that gains children and an icon gets its listener at the next redraw. Installing the listener makes the view clickable again, so the two branches do not depend on which one ran earlier for a given view. The listener still captures the position and not the node, as it does now. DepartmentSelectorActivity uses this adapter with the label pictures switched off. It should notice only that left taps on rows without an expander now reach the row.

Two comments stop being accurate and need to follow: the file header, which says a left tap expands or collapses any row, and the ViewHolder note, which says only the click listener of click_left is used. A test should build one row with icon -1 and check that click_left is not clickable and has no click listener. It should build another with a real icon and check that clicking click_left reaches expandOrCollapse with that row's position. It is also worth checking by hand that a left tap on a childless row selects it, since that relies on the row layouts not claiming the touch elsewhere.

@@ -2,9 +2,9 @@
  * Draws the rows of a tree list for choosing a task classification, on top of TreeListViewAdapter,
  * which supplies the nodes, mInflater and expandOrCollapse. getConvertView picks a root or child
  * layout from the node's parent id and fills a ViewHolder. It then sets the label picture,
- * selection mark, expander icon and name from the node. Tapping a row's left area expands or
- * collapses the node at that list position, and setShowItemIcon switches the label picture on or
- * off for all rows.
+ * selection mark, expander icon and name from the node. Tapping the left area of a row that has an
+ * expander icon expands or collapses the node at that list position; in any other row that area
+ * takes no taps of its own. setShowItemIcon switches the label picture on or off for all rows.
  */
 package com.belrivik.hybrid.platform.work.adapter;
 
@@ -102,22 +102,24 @@
         }
 
         // An icon value of -1 means the node has no expander image; the view is hidden but still
-        // takes its space.
+        // takes its space. The left area must not be clickable then, or it would swallow taps that
+        // belong to the row.
         if (node.getIcon() == -1) {
             holder.icon.setVisibility(View.INVISIBLE);
+            holder.click_left.setClickable(false);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(node.getIcon());
+            // The listener captures the list position rather than the node, so expandOrCollapse
+            // acts on whatever node sits at that position when it runs.
+            holder.click_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    expandOrCollapse(position);
+                }
+            });
         }
-        // The listener captures the list position rather than the node, so expandOrCollapse acts
-        // on whatever node sits at that position when it runs.
-        holder.click_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                expandOrCollapse(position);
-            }
-        });
         holder.label.setText(node.getName());
 
         return convertView;
@@ -125,7 +127,7 @@
 
     /**
      * Caches the looked-up child views of one row; click_left is kept as a plain View because only
-     * its click listener is used.
+     * its click handling is used.
      */
     private final class ViewHolder {
         View click_left;
